On the screen where the user picks between taking the car to a centre and having the service at their doorstep, each option acts the instant a finger lands on its image. The service type is rewritten, booking details are cleared and the next screen opens, even if the touch was only the start of a scroll or was then cancelled. The Continue button does nothing at all. A tap on an image should only choose that option. The booking changes and navigation should happen when the user presses Continue. The choice should survive rotation.

Right now the two option images each carry a touch listener that does everything on ACTION_DOWN. On the centre image it highlights the image and writes the base service type back into the shared GeneralServiceBookingManager details. It starts WashPartnersActivity, RepairPartnersActivity, ServicePartnersActivity or TyreAssistActivity, then sets the doorstep flag to 0. On the doorstep image it appends the _doorstep suffix to base types and sets the doorstep flag to 1 and free pick-up/drop to 0. It also resets the booking date to now, sets logistics to 2, nulls the service pack, booster pack, notes and vendor, and opens PickMyLocationActivity with the type as the "service_type" extra. Both listeners return true for every event.

That design has two concrete problems. First, because the work runs on the down event, a touch that is not a tap still commits. The handler for ACTION_CANCEL dims the image, but the comments admit it undoes neither the type change nor the launch. Second, because the touch listeners consume the whole gesture, the onClick registered on both images never fires. The bn_continue_booking branch in onClick is empty anyway, so the Continue button is a dead control on a screen whose whole purpose is to continue a booking.

Take a car wash as the first example. Today a finger resting on the centre image sets the type to car_wash, opens WashPartnersActivity and clears the doorstep flag before the finger lifts. Under the new behaviour, tapping the centre image only records the centre choice. It draws washatservice_active next to washathome_inactive and enables Continue. Pressing Continue then writes car_wash, starts WashPartnersActivity and sets the doorstep flag to 0, the same end state as today.

The second example is a car repair with the doorstep option. Today touching the doorstep image immediately changes car_repair to car_repair_doorstep, wipes the vendor and packs and opens the location picker. Under the new behaviour the tap changes nothing in the shared details. After Continue, the same sequence runs and the picker receives car_repair_doorstep in its extra.

I could keep the touch listeners and move the work from ACTION_DOWN to ACTION_UP, checking that the up event lies inside the view. That still leaves Continue useless. It also reimplements click detection that the framework already provides through setOnClickListener, which the fragment already calls with itself as the handler. Dropping the touch listeners lets the existing onClick wiring work as designed. The fragment already implements View.OnClickListener, and the button already routes there. A gesture that slides away or is cancelled produces no click, so it selects nothing.

So the choice becomes a small piece of fragment state: an int with none, centre and doorstep values, none by default. Clicking an image stores the option and redraws both images. One helper draws the chosen image active and the other inactive, using the same four drawables the listeners used. The same helper enables the Continue button only when something is chosen. This matters because a Continue press with nothing chosen would otherwise silently do nothing. The "Clicked at Centre" log line moves into the click branch so the existing log output remains.

The booking logic itself moves unchanged into two private methods, one per option, and a continue method dispatches on the stored option. I want to keep every side effect exactly as it is. The centre path still folds doorstep variants back to their base type and starts nothing for an unknown type. It still clears the doorstep flag after queuing the launch, so the comment about the flag already being 0 when the started activity reads the details stays true. The doorstep path still appends the suffix only to the three base types, leaves tyre_assist and doorstep variants alone and performs the same resets in the same order. It also still reads the type after the rewrite for the extra. I read the type into a local once per method for readability. Before the centre path writes, nothing else can change it.

Timing is the one real semantic shift, and it is the point of the task. The type is read when Continue is pressed, not when the image is touched. Nothing else on this screen changes the type in between, so the result is the same. If the user chooses doorstep, goes back, and chooses centre, no doorstep writes have happened at all. That is cleaner than today, where a stray doorstep touch had already wiped the vendor and packs.

Rotation would otherwise lose the choice, since the fragment is recreated through its public no-argument constructor. I save the option in onSaveInstanceState under a private key and restore it in onCreate. onCreate runs before onCreateView, so the first redraw already reflects the restored value. The key is private to this fragment's saved state, so nothing stored elsewhere depends on it. After the user comes back from a partner list or the location picker, the view is not rebuilt, so the images still show the last choice and Continue stays enabled. That lets the user continue again or switch options.

The guard in onCreateView stays as it is. Listeners are still attached only when the manager, its details and the type are non-null, and the initial redraw runs inside that guard too. Without a type, the screen keeps whatever the layout gives it, as today. Inside the guard, both images now start inactive until one is tapped, which is the visible sign that nothing is chosen yet. The empty branches for imgadd_repairs and imgpickup_drop remain in onClick. I add the two image ids as new branches ahead of them, and the continue branch now calls the dispatch method.

Several comments have to follow the code. The class comment describes pressing an image as the trigger for the type rewrite and navigation, so it has to say that the image only chooses and Continue acts. The long comments about ACTION_DOWN, ACTION_CANCEL and returning true go away with the listeners they described. The comments about the fold-back, the suffix rule, the resets and the flag timing move with their code into the new methods. The comment saying the button shares onClick with both images is now literally true in a way it was not before.

MotionEvent is no longer referenced once the touch listeners are gone, so its import goes. Everything else used is already imported: Log, Intent, Date, the activity classes and the drawable resources. The caller only constructs the fragment with the no-argument constructor, and that stays as it is.

A test should pin down several things. Tapping an image alone does not change the service type or start an activity. Continue is disabled before any tap and enabled after one. Continue after a centre tap on car_wash_doorstep leaves car_wash, a doorstep flag of 0 and a WashPartnersActivity intent. Continue after a doorstep tap on general_servicing leaves general_servicing_doorstep, flag 1, free pick-up 0, logistics 2 and a PickMyLocationActivity intent whose service_type extra is general_servicing_doorstep. Recreating the fragment with a doorstep choice saved keeps the doorstep image active and the button enabled. A cancelled touch should leave the shared details untouched.

@@ -3,10 +3,12 @@
  * for whatever service type the shared GeneralServiceBookingManager singleton already holds.
  * onCreateView inflates the layout, binds views with ButterKnife, and sets the action bar title
  * and option labels from that type. It attaches listeners only when the singleton, its service
- * details and the type are all non-null. Pressing the centre image folds the type back to its base
- * variant, clears the doorstep flag and opens a partner list. Pressing the doorstep image switches
- * to the doorstep variant, resets several booking fields and opens a location picker, so both
- * paths change state that later activities read.
+ * details and the type are all non-null. Tapping either image only marks that option as chosen;
+ * nothing is written to the booking until the continue button is pressed. Continuing with the
+ * centre folds the type back to its base variant, clears the doorstep flag and opens a partner
+ * list. Continuing with the doorstep switches to the doorstep variant, resets several booking
+ * fields and opens a location picker, so both paths change state that later activities read.
+ * The chosen option is kept across recreation of the fragment.
  */
 package com.minoza.carmozo.activity.fragment;
 
@@ -17,7 +19,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,6 +54,15 @@
 
     BadgeView badge;
     @Bind(R.id.pickone) TextView txtPickOne;
+
+    // No option has been tapped yet, so the continue button stays disabled.
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_CENTRE = 1;
+    private static final int OPTION_DOORSTEP = 2;
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+
+    // The option the user last tapped; the booking is only changed when continue is pressed.
+    private int selectedOption = OPTION_NONE;
     /**
      * Public no-argument constructor, which the framework needs to recreate the fragment after a
      * configuration change or process restart.
@@ -69,6 +79,11 @@
         // Tells the host activity that this fragment takes part in the options menu, so the menu
         // callbacks are routed to it.
         setHasOptionsMenu(true);
+        // Restores the option chosen before a configuration change, so the highlight and the
+        // continue button come back in the same state once the view is created.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_NONE);
+        }
     }
 
     /**
@@ -99,6 +114,27 @@
                 ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.title_repairs);
                 break;
         }
+    }
+
+    /**
+     * Records the tapped option and redraws the images and the continue button for it. Nothing
+     * in the shared booking details changes here.
+     */
+    private void selectOption(int option) {
+        selectedOption = option;
+        updateOptionViews();
+    }
+
+    /**
+     * Draws the chosen option as active and the other as inactive, and lets the continue button
+     * act only once an option has been chosen. With no choice both images are inactive.
+     */
+    private void updateOptionViews() {
+        imgWashCentre.setImageDrawable(getResources().getDrawable(
+                selectedOption == OPTION_CENTRE ? R.drawable.washatservice_active : R.drawable.washatservice_inactive));
+        imgWashDoorstep.setImageDrawable(getResources().getDrawable(
+                selectedOption == OPTION_DOORSTEP ? R.drawable.washathome_active : R.drawable.washathome_inactive));
+        btnBook.setEnabled(selectedOption != OPTION_NONE);
     }
 
     @Nullable
@@ -154,133 +190,19 @@
                     txtDoorstep.setText(getResources().getString(R.string.repair_doorstep));
             }
 
+            // A tap on either image only records which option is chosen; nothing is written to the
+            // booking and no screen opens until the continue button is pressed. Plain click
+            // listeners are used, so a gesture that slides off the image or is cancelled selects
+            // nothing.
             imgWashCentre.setOnClickListener(this);
-
-            // Touching "at centre" resets the service type to its centre variant and opens the partner list
-            imgWashCentre.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    // All the work runs on ACTION_DOWN, so selection and navigation happen as soon
-                    // as the finger lands; ACTION_UP is not handled.
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-
-                            // Marks this option active and the other inactive before navigating.
-                            imgWashDoorstep.setImageDrawable(getResources().getDrawable(R.drawable.washathome_inactive));
-                            ImageView imageView = (ImageView) v;
-                            imageView.setImageDrawable(getResources().getDrawable(R.drawable.washatservice_active));
-
-                            Log.d("Carmozo", "Clicked at Centre");
-
-
-                            // A doorstep variant is folded back to its base type, so
-                            // "car_wash_doorstep" becomes "car_wash". tyre_assist has no doorstep
-                            // variant. For any other type no activity is started, but the doorstep
-                            // flag below is still cleared.
-                            if (GeneralServiceBookingManager.getInstance().getServiceDetails().getServiceType().equals("car_wash")
-                                    || GeneralServiceBookingManager.getInstance().getServiceDetails().getServiceType().equals("car_wash_doorstep")) {
-                                // Writing the base type back matters when the doorstep handler ran
-                                // earlier, because it stored the _doorstep variant in the shared
-                                // details.
-                                GeneralServiceBookingManager.getInstance().getServiceDetails().setServiceType("car_wash");
-                                Intent intent = new Intent(getActivity(), WashPartnersActivity.class);
-                                startActivity(intent);
-                            } else if (GeneralServiceBookingManager.getInstance().getServiceDetails().getServiceType().equals("car_repair") || GeneralServiceBookingManager.getInstance().getServiceDetails().getServiceType().equals("car_repair_doorstep")) {
-                                GeneralServiceBookingManager.getInstance().getServiceDetails().setServiceType("car_repair");
-                                Intent intent = new Intent(getActivity(), RepairPartnersActivity.class);
-                                startActivity(intent);
-                            } else if (GeneralServiceBookingManager.getInstance().getServiceDetails().getServiceType().equals("general_servicing") || GeneralServiceBookingManager.getInstance().getServiceDetails().getServiceType().equals("general_servicing_doorstep")) {
-                                GeneralServiceBookingManager.getInstance().getServiceDetails().setServiceType("general_servicing");
-                                Intent intent = new Intent(getActivity(), ServicePartnersActivity.class);
-                                startActivity(intent);
-
-                            } else if (GeneralServiceBookingManager.getInstance().getServiceDetails().getServiceType().equals("tyre_assist")) {
-                                // tyre_assist needs no rewrite, since the doorstep handler never
-                                // changes it.
-                                startActivity(new Intent(getActivity(), TyreAssistActivity.class));
-                            }
-
-                            // startActivity only queues the launch, so this flag is already 0 by
-                            // the time the started activity can read the shared details.
-                            GeneralServiceBookingManager.getInstance().getServiceDetails().setIsDoorstep(0);
-                            break;
-                        // A cancelled gesture only dims this image. The type change and navigation
-                        // made on ACTION_DOWN are not undone, and the other image stays inactive.
-                        case MotionEvent.ACTION_CANCEL:
-                            imageView = (ImageView) v;
-                            imageView.setImageDrawable(getResources().getDrawable(R.drawable.washatservice_inactive));
-                            break;
-                    }
-                    // Returning true for every event claims the whole gesture, so its later events
-                    // keep coming to this listener and the view's own touch handling is skipped.
-                    return true;
-                }
-            });
             imgWashDoorstep.setOnClickListener(this);
-            // Touching "doorstep" switches to the doorstep variant, clears prior selections and asks for a location
-            imgWashDoorstep.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            imgWashCentre.setImageDrawable(getResources().getDrawable(R.drawable.washatservice_inactive));
-                            ImageView imageView = (ImageView) v;
-                            imageView.setImageDrawable(getResources().getDrawable(R.drawable.washathome_active));
-
-                            // Only base types gain the _doorstep suffix; a type that is already a
-                            // doorstep variant, or tyre_assist, stays unchanged. Example:
-                            // car_repair becomes car_repair_doorstep, while tyre_assist stays
-                            // tyre_assist.
-                            if (GeneralServiceBookingManager.getInstance().getServiceDetails().getServiceType().equals("car_wash")) {
-                                GeneralServiceBookingManager.getInstance().getServiceDetails().setServiceType("car_wash_doorstep");
-                            } else if (GeneralServiceBookingManager.getInstance().getServiceDetails().getServiceType().equals("car_repair")) {
-                                GeneralServiceBookingManager.getInstance().getServiceDetails().setServiceType("car_repair_doorstep");
-
-                            } else if (GeneralServiceBookingManager.getInstance().getServiceDetails().getServiceType().equals("general_servicing")) {
-                                GeneralServiceBookingManager.getInstance().getServiceDetails().setServiceType("general_servicing_doorstep");
-                            }
-                            // A doorstep booking starts from reset values: the doorstep flag is
-                            // set to 1 and free pick-up/drop is set to 0.
-                            GeneralServiceBookingManager.getInstance().getServiceDetails().setIsDoorstep(1);
-                            GeneralServiceBookingManager.getInstance().getServiceDetails().setIsFreePickDrop(0);
-
-                            // The booking date is replaced with the current moment, so any date
-                            // chosen earlier is dropped.
-                            final Date date = new Date();
-                            GeneralServiceBookingManager.getInstance().getServiceDetails().setBookingDate(date);
-                            GeneralServiceBookingManager.getInstance().getServiceDetails().setLogistics(2);
-                            // Any previously chosen service pack, booster pack, notes and vendor
-                            // are cleared in the shared details before the location screen opens.
-                            GeneralServiceBookingManager.getInstance().getServiceDetails().setVendorServicePack(null);
-                            GeneralServiceBookingManager.getInstance().getServiceDetails().setVendorBoosterPack(null);
-                            GeneralServiceBookingManager.getInstance().getServiceDetails().setCustomerNotes(null);
-                            GeneralServiceBookingManager.getInstance().getServiceDetails().setVendorDetails(null);
-
-                            Intent intent = new Intent(getActivity(), PickMyLocationActivity.class);
-                            // The type is read after the rewrite above, so the location activity
-                            // receives the doorstep variant, such as car_wash_doorstep for a car
-                            // wash.
-                            intent.putExtra("service_type",GeneralServiceBookingManager.getInstance().getServiceDetails().getServiceType());
-                            startActivity(intent);
-                            break;
-
-                        // As with the centre image, a cancel only dims this image and leaves the
-                        // booking changes from ACTION_DOWN in place.
-                        case MotionEvent.ACTION_CANCEL:
-                            imageView = (ImageView) v;
-                            imageView.setImageDrawable(getResources().getDrawable(R.drawable.washathome_inactive));
-                            break;
-                    }
-                    return true;
-                }
-            });
-
-
 
             // The button, like both images, uses this fragment's onClick as its click handler.
             btnBook.setOnClickListener(this);
+
+            // Shows the restored or default choice; the button stays disabled until an option is
+            // chosen.
+            updateOptionViews();
         }
         return rootView;
     }
@@ -294,6 +216,16 @@
     }
 
     /**
+     * Keeps the chosen option so that a recreated fragment shows the same highlight and lets the
+     * user continue without choosing again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    /**
      * Only forwards to the superclass; this fragment launches its activities with plain
      * startActivity and no request code.
      */
@@ -304,16 +236,110 @@
 
     @Override
     public void onClick(View v){
-        if(v.getId() == R.id.imgadd_repairs){
+        if (v.getId() == R.id.img_wash_centre) {
+            Log.d("Carmozo", "Clicked at Centre");
+            selectOption(OPTION_CENTRE);
+        }
+        else if (v.getId() == R.id.img_doorstep_wash) {
+            selectOption(OPTION_DOORSTEP);
+        }
+        else if(v.getId() == R.id.imgadd_repairs){
 
         }
         else if(v.getId() == R.id.imgpickup_drop){
 
         }
         else if (v.getId() == R.id.bn_continue_booking){
-
-        }
-
+            continueBooking();
+        }
+
+    }
+
+    /**
+     * Applies the chosen option to the shared booking details and opens the next screen. With no
+     * option chosen nothing happens, which the disabled button normally prevents anyway.
+     */
+    private void continueBooking() {
+        if (selectedOption == OPTION_CENTRE) {
+            bookAtCentre();
+        } else if (selectedOption == OPTION_DOORSTEP) {
+            bookAtDoorstep();
+        }
+    }
+
+    /**
+     * Resets the service type to its centre variant and opens the matching partner list.
+     */
+    private void bookAtCentre() {
+        String serviceType = GeneralServiceBookingManager.getInstance().getServiceDetails().getServiceType();
+
+        // A doorstep variant is folded back to its base type, so "car_wash_doorstep" becomes
+        // "car_wash". tyre_assist has no doorstep variant. For any other type no activity is
+        // started, but the doorstep flag below is still cleared.
+        if (serviceType.equals("car_wash") || serviceType.equals("car_wash_doorstep")) {
+            // Writing the base type back matters when a doorstep booking was continued earlier,
+            // because it stored the _doorstep variant in the shared details.
+            GeneralServiceBookingManager.getInstance().getServiceDetails().setServiceType("car_wash");
+            Intent intent = new Intent(getActivity(), WashPartnersActivity.class);
+            startActivity(intent);
+        } else if (serviceType.equals("car_repair") || serviceType.equals("car_repair_doorstep")) {
+            GeneralServiceBookingManager.getInstance().getServiceDetails().setServiceType("car_repair");
+            Intent intent = new Intent(getActivity(), RepairPartnersActivity.class);
+            startActivity(intent);
+        } else if (serviceType.equals("general_servicing") || serviceType.equals("general_servicing_doorstep")) {
+            GeneralServiceBookingManager.getInstance().getServiceDetails().setServiceType("general_servicing");
+            Intent intent = new Intent(getActivity(), ServicePartnersActivity.class);
+            startActivity(intent);
+
+        } else if (serviceType.equals("tyre_assist")) {
+            // tyre_assist needs no rewrite, since the doorstep path never changes it.
+            startActivity(new Intent(getActivity(), TyreAssistActivity.class));
+        }
+
+        // startActivity only queues the launch, so this flag is already 0 by the time the
+        // started activity can read the shared details.
+        GeneralServiceBookingManager.getInstance().getServiceDetails().setIsDoorstep(0);
+    }
+
+    /**
+     * Switches to the doorstep variant, clears prior selections and asks for a location.
+     */
+    private void bookAtDoorstep() {
+        String serviceType = GeneralServiceBookingManager.getInstance().getServiceDetails().getServiceType();
+
+        // Only base types gain the _doorstep suffix; a type that is already a doorstep variant,
+        // or tyre_assist, stays unchanged. Example: car_repair becomes car_repair_doorstep, while
+        // tyre_assist stays tyre_assist.
+        if (serviceType.equals("car_wash")) {
+            GeneralServiceBookingManager.getInstance().getServiceDetails().setServiceType("car_wash_doorstep");
+        } else if (serviceType.equals("car_repair")) {
+            GeneralServiceBookingManager.getInstance().getServiceDetails().setServiceType("car_repair_doorstep");
+
+        } else if (serviceType.equals("general_servicing")) {
+            GeneralServiceBookingManager.getInstance().getServiceDetails().setServiceType("general_servicing_doorstep");
+        }
+        // A doorstep booking starts from reset values: the doorstep flag is set to 1 and free
+        // pick-up/drop is set to 0.
+        GeneralServiceBookingManager.getInstance().getServiceDetails().setIsDoorstep(1);
+        GeneralServiceBookingManager.getInstance().getServiceDetails().setIsFreePickDrop(0);
+
+        // The booking date is replaced with the current moment, so any date chosen earlier is
+        // dropped.
+        final Date date = new Date();
+        GeneralServiceBookingManager.getInstance().getServiceDetails().setBookingDate(date);
+        GeneralServiceBookingManager.getInstance().getServiceDetails().setLogistics(2);
+        // Any previously chosen service pack, booster pack, notes and vendor are cleared in the
+        // shared details before the location screen opens.
+        GeneralServiceBookingManager.getInstance().getServiceDetails().setVendorServicePack(null);
+        GeneralServiceBookingManager.getInstance().getServiceDetails().setVendorBoosterPack(null);
+        GeneralServiceBookingManager.getInstance().getServiceDetails().setCustomerNotes(null);
+        GeneralServiceBookingManager.getInstance().getServiceDetails().setVendorDetails(null);
+
+        Intent intent = new Intent(getActivity(), PickMyLocationActivity.class);
+        // The type is read after the rewrite above, so the location activity receives the
+        // doorstep variant, such as car_wash_doorstep for a car wash.
+        intent.putExtra("service_type",GeneralServiceBookingManager.getInstance().getServiceDetails().getServiceType());
+        startActivity(intent);
     }
 
 
